The PK result screen only understands three outcome values: win, draw and lose. When a match result carries any other value, the top of the screen stays at its layout defaults, with no outcome sound or logo animation, while both scores are still printed below. A player can see 90 against 80 and not be told who won.

In that case the screen should present the outcome the two scores imply, as fully as a reported one, analytics included. If the scores cannot settle it either, nothing on screen should hint at a winner. Results with a known outcome must look as they do today.

The whole presentation of a match hangs on one switch over pkResult, where 1 is a win, 2 a draw and 3 a loss. The comment above it admits the gap: any other value matches no case, so the header stays at its layout defaults while the scores are still filled. There is no default branch, so a value such as 0 falls straight through to the two setText calls.

That leaves a screen that half works. Take pkResult 0 with score 90 and extraValue 80. Today no case runs, so no logo is chosen, no sound plays and umengCount is not called for an outcome, yet "90分" and "80分" appear. Whatever logo and crowns the layout declares stay as they are, which is at best blank and at worst a verdict nobody computed.

The information needed to do better is already in the same object. The screen prints score for the player and extraValue for the opponent, so comparing them gives the outcome the user would work out anyway. I put that in a small private method, resolvePkResult, and let the switch run on its return value. For 90 against 80 it returns 1 and the ordinary win branch runs; 80 against 90 gives 3 and equal scores give 2. Reusing the existing branches means a derived win cannot drift away from a reported one, and the outcome event is logged with it.

A reported outcome has to keep priority. If pkResult is 1, 2 or 3 the method returns it untouched, even when the scores seem to disagree: pkResult 2 with 90 and 80 stays a draw. The server probably knows things the scores do not, such as a tie-break on time, so I do not want the client to overrule it. Simply treating every unknown value as a draw would be shorter, but it would tell a player with 90 against 80 that nobody won, which is worse than saying nothing.

The scores are read through String.valueOf and Double.parseDouble. The screen only ever concatenates these fields with a suffix, and extraValue is a general-purpose name for an opponent's score, so I prefer to compare the same text the user reads rather than lean on a particular numeric type. It also gives a clear failure: an empty or absent value raises NumberFormatException, which the method catches and turns into 0. One thing still to check is whether a missing opponent score can arrive as a plain zero; if so it counts as a real zero and the player is shown a win.

For that 0 the switch gains a default branch. It hides the logo and both crowns and gives the two avatars the same ring color, since a difference between the rings would also hint at a winner. I use INVISIBLE rather than GONE so the space is kept and views placed relative to the logo do not move. No sound, particles or outcome event are started there, because each of them stands for a specific result. The top background keeps what the layout gives it; I see no neutral picture to choose in these branches, so that is worth a look on a device.

Two other fragments, for Chinese and English, extend this class and override umengCount. They inherit the behavior and receive the same codes 1 to 3 for a derived outcome, so they need no change. The visible difference for analytics is that outcome events now also arrive for matches that used to log none. The description at the top of the source and the comment above the switch both describe pkResult as the only input, so they have to be brought in line.

A test should pin the priority first: each of 1, 2 and 3 is kept whatever the scores say. Then, with pkResult 0, it should check 90 against 80, 80 against 90 and 80 against 80 for win, lose and draw, and a value outside the range on the other side, such as 4, for the same treatment. Last, an unreadable opponent score should leave the logo and both crowns invisible while the score texts are still set.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a PK match. It reads the player, match and score data from the
  * fragment arguments. In onViewCreatedImpl, pkResult picks the win, draw or lose header, sound,
- * crowns and particles. The same pass fills both scores, avatars and names, and payStatus chooses
+ * crowns and particles; when it is none of the three, the scores decide, and if they cannot, no
+ * outcome is shown. The same pass fills both scores, avatars and names, and payStatus chooses
  * between weekly rank text and an animated buy button. Button clicks log an analytics event and
  * then open a pay page, open the rank page or close the screen. Data-change bundles tagged with
  * BroadcastActions.extraAction go out on create, on view setup and on Back, and finish() reports
@@ -200,10 +201,10 @@
         // With no result, the header, crowns, scores and rank/buy area keep their layout state,
         // and no sound, particles or animation run.
         if(mOnlineExercisePkSubmitResult != null) {
-            // pkResult 1, 2 and 3 select win, draw and lose. Any other value matches no case, so
-            // the header stays at its layout defaults while the scores and pay area below are
-            // still filled.
-            switch (mOnlineExercisePkSubmitResult.pkResult) {
+            // 1, 2 and 3 select win, draw and lose. An unknown pkResult is replaced by the outcome
+            // the scores imply; if they imply none, the default case shows no outcome, while the
+            // scores and pay area below are still filled.
+            switch (resolvePkResult(mOnlineExercisePkSubmitResult)) {
                 case 1:
                     //赢
                     umengCount(1);
@@ -254,6 +255,15 @@
                     leftIconRoundColor = com.cyvorio.dotread.R.color.color_7f9fc4;
                     rightIconRoundColor = com.cyvorio.dotread.R.color.color_ffd71e;
                     break;
+                default:
+                    //结果未知
+                    // Nothing may hint at a winner: no logo, no crown, same ring color for both.
+                    mIvTopLogo.setVisibility(View.INVISIBLE);
+                    mIvMyCrown.setVisibility(View.INVISIBLE);
+                    mIvOpponentCrown.setVisibility(View.INVISIBLE);
+                    leftIconRoundColor = com.cyvorio.dotread.R.color.color_e8f5fe;
+                    rightIconRoundColor = com.cyvorio.dotread.R.color.color_e8f5fe;
+                    break;
             }
             // Example: score 90 and extraValue 80 show "90分" for self and "80分" for the opponent.
             mTvMyIntergral.setText(mOnlineExercisePkSubmitResult.score + "分");
@@ -327,6 +337,28 @@
     }
 
     /**
+     * Returns the outcome to show: 1 win, 2 draw, 3 lose. A known pkResult is kept even if the
+     * scores disagree with it; otherwise the two scores decide. Returns 0 when a score is not a
+     * number, so that no outcome is claimed.
+     */
+    private int resolvePkResult(PkScoreResult result) {
+        if(result.pkResult >= 1 && result.pkResult <= 3) {
+            return result.pkResult;
+        }
+        try {
+            // Compared through their text form, the same one the screen prints.
+            double myScore = Double.parseDouble(String.valueOf(result.score));
+            double opponentScore = Double.parseDouble(String.valueOf(result.extraValue));
+            if(myScore > opponentScore) {
+                return 1;
+            }
+            return myScore < opponentScore ? 3 : 2;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Keeps a single listener, and a later call replaces it; finish() calls its onBack.
      */
     @Override
